The notice block on the workbench home page only ever shows the first two notices it is given. Anything after the second is dropped, so staff may not know it exists unless they open the notice page. We want the block to work through the whole list, two notices at a time with a soft change every few seconds, starting over at the end. It should move on only while staff can see it, and a refresh that brings the same notices should not throw them back to the start. With two notices or fewer, nothing should change.

The gap is in showNoticeTop. It receives a list of any length, takes its size, then fills the upper slot from list.get(0) and the lower one from list.get(1). Nothing reads index 2 or beyond, and the list isn't kept, so once the method returns the remaining notices are gone. The page already has the data and throws part of it away.

Take five notices, A to E. Today the block shows A and B and stays that way until the next reply, which probably shows A and B again. C, D and E never appear. With three notices only C is lost, but it is lost just as completely. Whether the server often sends more than two I still have to check; the method plainly accepts them.

I could add more slots, but the block has exactly two text views with a marker each, and extra slots would mean a layout change and a taller block above everything else. Turning the two existing slots through the list fits the space already there. The tap keeps its meaning, because it belongs to layoutNotice as a whole and opens the notice page whichever pair is showing.

To turn, the page has to remember something between replies. I keep a copy of the last list in notices and the index of the upper notice in noticeStart. The copy matters because the presenter's list isn't mine, and a timer that reads it seconds later shouldn't depend on what happens to it in between.

A step moves noticeStart on by two, modulo the list size, and the lower slot takes the following index, also modulo the size. For five notices the start runs 0, 2, 4, 1, 3 and back to 0, so the pairs are A B, C D, E A, B C, D E. For four it is simply A B, C D. For three the pairs are A B, C A, B C.

The wrap inside a pair is deliberate. The obvious alternative is fixed pages, where three notices give A B and then C alone. showNotice hides a slot with View.GONE when it has no notice, so the block would probably lose a line and gain it back on every round, moving whatever sits below. Letting the last notice share the block with the first keeps both slots filled. A title long enough to wrap could still change the height; I expect single-line text there, but the layout needs a look.

With two notices or fewer the timer never starts, since startNoticeTurn requires more than NOTICE_SLOTS entries. One notice still fills the upper slot and hides the lower one, and an empty or null list still hides the whole block. A null entry still hides its slot, because showNotice keeps its visibility line and the title helper returns an empty text for null, just as the old expression did.

The timer must not outlive its usefulness. onPause stops it and onResume starts it with a full interval. onHiddenChanged does the same for a page that is hidden and shown without being paused, which is how a tabbed shell may well treat it. Because startNoticeTurn checks isResumed and isHidden itself, a reply that arrives while the page is in the background fills the slots but queues nothing.

Neither case covers a block that is scrolled off the screen, or a page kept resumed beside the one in view. So each tick asks getGlobalVisibleRect whether any part of the block can be seen. If not, the pair stays as it is and only the timer goes on. Staff who scroll back up find the pair they left, not one several steps later.

For the change itself I fade only the two texts. Fading layoutNotice would make its background and markers blink as well. The old pair fades out over 200 milliseconds, the start index moves and the slots are refilled in the end action, then the texts fade back in. The next tick is queued when the fade begins, so pairs follow each other every five seconds. The existing banner loader has its own animation and isn't touched by any of this.

Stopping halfway through a fade is the awkward moment. Cancelling a ViewPropertyAnimator doesn't run its end action, so a cancelled fade-out leaves the index and the texts on the old pair, and stopNoticeTurn then restores full opacity. Without that reset the page could come back with half-transparent titles. It assumes the layout draws those texts fully opaque, which is probably so. The reset also skips unbound views, because onHiddenChanged may arrive before they exist.

Pulling down loads the notices again, and that reply goes through the same method. Always restarting there would punish someone reading C and D: a refresh that changed nothing would jump back to A and B. So the new list is compared with the kept one by title, which is all the block draws. The same titles in the same order keep the index; any difference in length, text or order sets it to 0, so a fresh notice at the top is seen at once. Equal sizes also guarantee that a kept index stays in range.

I considered hanging this on RxJava's interval operator, since the page already uses RxView for clicks, but that needs a subscription to manage and a scheduler import for the main thread. A Handler on the main looper with one Runnable kept in a field is smaller, and removeCallbacks reliably finds what was queued. Opening the page and pressing the scan button, which the workbench tests do, should be unaffected, since creating the handler queues nothing.

A test should feed five titles, move the main looper on and check the pairs in order, including E with A. It should check that one, two and no notices look the same after ten seconds as at the start. It should also pause the page, advance the clock and find the pair unchanged, then send the same list again after one step and expect C and D, and send a changed list and expect its first two. Those tests should advance the looper by a set time rather than run it until empty, because the timer queues itself again.

@@ -5,13 +5,18 @@
  * methods below to fill the grid, the notices and the counters. The working region is shared
  * through ShopConfig: both the region picker and the first qryRegionByStaff reply store it through
  * chooseRegion, and the base-layer request takes its region id from there. The picker's builder
- * stays in a field so that sub-region replies can reach the open dialog.
+ * stays in a field so that sub-region replies can reach the open dialog. The notice block shows two
+ * notices at a time and turns to the next two on a timer of its own, which runs only while the page
+ * is in front.
  */
 package com.welvitor.android.shop.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +59,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 工作台首页: banner, the working city (a region picker), scan, search, the work list of the staff's
- * role, the counters of work orders and alarms with the share done, and the two top notices.
+ * role, the counters of work orders and alarms with the share done, and the top notices, which take
+ * turns two at a time.
  * Pulling down loads it all again.
  */
 @Route(path = RouterPath.Shop.FRAGMENT_MAIN)
 public class ShopMainFragment extends BaseFragment<ShopMainContract.View, ShopMainContract.Presenter> implements ShopMainContract.View {
+
+    /**
+     * How many notices the block shows at once, and so how far each turn moves on.
+     */
+    private static final int NOTICE_SLOTS = 2;
+    /**
+     * Time from one turn of the notices to the next.
+     */
+    private static final long NOTICE_TURN_MILLIS = 5000L;
+    /**
+     * Length of the fade out, and again of the fade in, within one turn.
+     */
+    private static final long NOTICE_FADE_MILLIS = 200L;
 
     @BindView(R2.id.refreshView)
     SwipeRefreshLayout refreshView;
@@ -110,6 +130,10 @@
     View layoutAnalysic;
     @BindView(R2.id.transformersLayout)
     TransformersLayout transformersLayout;
+    /**
+     * The upper notice slot with its marker; tvNotice2 and tipNotice2 are the lower one. Both are
+     * filled by fillNotices.
+     */
     @BindView(R2.id.tvNotice1)
     TextView tvNotice1;
     @BindView(R2.id.tipNotice1)
@@ -120,7 +144,8 @@
     View tipNotice2;
     /**
      * Holds both notices. It is hidden when the notice list is empty, and a tap anywhere on it
-     * opens the notice page.
+     * opens the notice page, whichever notices are showing. Only the texts inside it fade on a
+     * turn.
      */
     @BindView(R2.id.layoutNotice)
     View layoutNotice;
@@ -136,6 +161,25 @@
      * so a late reply lands in the newest dialog.
      */
     protected SelectRegionDialog.Builder builder;
+
+    /**
+     * The notices of the last reply, never null. It is a copy, so that the timer doesn't depend on
+     * what becomes of the reply's own list.
+     */
+    private List<MainShowInfo> notices = new ArrayList<>();
+
+    /**
+     * Index in notices of the one in the upper slot. The lower slot takes the one after it, going
+     * round to the first at the end of the list.
+     */
+    private int noticeStart;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that removeCallbacks finds the same object that was queued.
+     */
+    private final Runnable noticeTurn = this::turnNotices;
 
     @Override
     protected ShopMainContract.Presenter initPresenter() {
@@ -209,6 +253,31 @@
                 .subscribe((o) -> ShopUtils.goNotice());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeTurn();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeTurn();
+        super.onPause();
+    }
+
+    /**
+     * A page that is hidden behind another one stays resumed, so the notices are stopped here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeTurn();
+        } else {
+            startNoticeTurn();
+        }
+    }
+
     private void showCity() {
         StaffItemBean itemBean = ShopConfig.getStaffItemBean();
         // The city text stays as laid out until a staff item has been stored.
@@ -297,19 +366,104 @@
 
     @Override
     public void showNoticeTop(List<MainShowInfo> list) {
-        // Only the first two notices are shown. With one notice the block shows and the second
-        // slot hides; with none, the whole block hides.
-        int count = list == null ? 0 : list.size();
-        layoutNotice.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        showNotice(tvNotice1, tipNotice1, count > 0 ? list.get(0) : null);
-        showNotice(tvNotice2, tipNotice2, count > 1 ? list.get(1) : null);
+        // The timer and any fade under way belong to the old list, so they end before the new one
+        // goes in.
+        stopNoticeTurn();
+        List<MainShowInfo> latest = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // A refresh that brings the same notices keeps the pair on show. Any other list begins
+        // with its first notice.
+        if (!hasSameTitles(notices, latest)) {
+            noticeStart = 0;
+        }
+        notices = latest;
+        layoutNotice.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        fillNotices();
+        startNoticeTurn();
+    }
+
+    /**
+     * Puts the pair at noticeStart into the two slots. With one notice the second slot hides. With
+     * three, the pairs are 1 2, 3 1 and 2 3, so both slots stay filled and the block keeps its
+     * two lines.
+     */
+    private void fillNotices() {
+        int count = notices.size();
+        showNotice(tvNotice1, tipNotice1, count > 0 ? notices.get(noticeStart) : null);
+        showNotice(tvNotice2, tipNotice2, count > 1 ? notices.get((noticeStart + 1) % count) : null);
+    }
+
+    /**
+     * Queues the next turn, a full interval from now. Nothing is queued when the slots already hold
+     * every notice, or while the page is not in front.
+     */
+    private void startNoticeTurn() {
+        noticeHandler.removeCallbacks(noticeTurn);
+        if (notices.size() > NOTICE_SLOTS && isResumed() && !isHidden()) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS);
+        }
+    }
+
+    private void stopNoticeTurn() {
+        noticeHandler.removeCallbacks(noticeTurn);
+        endFade(tvNotice1);
+        endFade(tvNotice2);
+    }
+
+    /**
+     * A cancelled fade doesn't run its end action, so a pair that was fading out stays, and is made
+     * fully visible again. onHiddenChanged may come before the views are bound.
+     */
+    private void endFade(TextView tvNotice) {
+        if (tvNotice != null) {
+            tvNotice.animate().cancel();
+            tvNotice.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One tick of the timer. While the block is scrolled out of sight the pair stays, so that no
+     * notice goes by unseen, and only the timer goes on.
+     */
+    private void turnNotices() {
+        if (layoutNotice.getGlobalVisibleRect(new Rect())) {
+            tvNotice2.animate().alpha(0f).setDuration(NOTICE_FADE_MILLIS);
+            tvNotice1.animate().alpha(0f).setDuration(NOTICE_FADE_MILLIS)
+                    .withEndAction(this::showNextNotices);
+        }
+        startNoticeTurn();
+    }
+
+    private void showNextNotices() {
+        noticeStart = (noticeStart + NOTICE_SLOTS) % notices.size();
+        fillNotices();
+        tvNotice1.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+        tvNotice2.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+    }
+
+    /**
+     * The title is all the block draws of a notice, so lists with equal titles look the same.
+     */
+    private static boolean hasSameTitles(List<MainShowInfo> first, List<MainShowInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(titleOf(first.get(i)), titleOf(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence titleOf(MainShowInfo notice) {
+        return notice == null ? "" : notice.getTitle();
     }
 
     private void showNotice(TextView tvNotice, View tipNotice, MainShowInfo notice) {
         int visibility = notice == null ? View.GONE : View.VISIBLE;
         tvNotice.setVisibility(visibility);
         tipNotice.setVisibility(visibility);
-        tvNotice.setText(notice == null ? "" : notice.getTitle());
+        tvNotice.setText(titleOf(notice));
     }
 
     /**
